The scroll's rods are drawn as single flat quads, so each rod's edge slice of the texture is stretched evenly across it. On screen they look like flat bands beside the parchment, not like round wooden rollers. Nothing tells a lit material which way the surfaces face, so lighting cannot help either.

The rods should read as round. Their texture should bunch up toward their outer edges the way a cylinder looks when seen head-on. The geometry should also carry facing information so that lit materials can shade the rods.

Some things must not change: the scroll's outer footprint, how the parchment opens and its texture window, and the existing `set(width, height, progress)` call.

Today the mesh is three quads of four vertices each: a left rod, the parchment and a right rod. `set` computes four x edges from `edges(w, p)` and a texture window from `window(p)`. It then writes each quad with `quad`, which puts four positions in the z = 0 plane and four texcoords. Each rod gets one quad spanning its whole width, with u running linearly from 0 to `ROLL_U` on the left and from `1f - ROLL_U` to 1 on the right. Because u is linear in x, the rod art is laid on like a sticker. The mesh also has only Index, Position and TexCoord buffers, with no Normal buffer, so a lighting material has nothing to work with.

The flat look comes from that linear mapping. A cylinder seen straight on shows equal arcs of its surface at unequal screen widths. Arcs near the silhouette are foreshortened and arcs near the middle are shown nearly full size. To fake that without leaving the plane, I split each rod into a strip of narrow quads. Their boundaries sit at equal steps of angle around a half circle, while the texture u advances in equal steps. The screen x of boundary k is the rod centre plus the rod's half-width times the sine of an angle that runs from minus half pi to plus half pi. The u value is the rod's u0 plus k over the strip count times the rod's u span. The same angle gives the normal directly as (sin, 0, cos). It points sideways at the rod's outer edges and straight at the viewer in its middle.

I keep all positions at z = 0 and do not bulge the rods toward the camera. The scroll lives in a HUD, where the view is probably orthographic, so a real bulge would add nothing visible. It could also start fighting with whatever else is layered at nearby depths. The roundness is carried entirely by the uneven texture spacing, which works with any material, and by the normals, which a lit material can pick up. The parchment stays a single quad with its normal at (0, 0, 1) on all four vertices.

I considered sharing vertices between neighbouring strips to save memory. But the existing index loop builds independent quads of four vertices, two counter-clockwise triangles each. Keeping every strip a separate quad means that loop, and `quad` itself, stay essentially as they are. The only cost is a few duplicated vertices per rod. With six strips per rod, `QUADS` becomes 2 × 6 + 1 = 13, giving 52 vertices. That means 156 position floats, 156 normal floats, 104 texcoord floats and 78 indices, far within short range. I derive the buffer sizes from a vertex count constant instead of hard-coding 36 and 24. The doc comment that spells out the sizes has to be rewritten, and so does the comment in `set` that names exactly 36 and 24 floats.

Winding matters because the index pattern assumes x0 < x1 for a counter-clockwise quad seen from +z. Sine is strictly increasing on the interval I use, so every strip's left boundary lies left of its right boundary whenever the rod has positive width. At the ends, sine is exactly -1 and 1, so the first strip starts at the rod's original left edge and the last strip ends at its original right edge. The outer footprint given by `edges` is therefore untouched. The parchment still spans x[1] to x[2] and still uses `window(p)`, so its opening behaviour is unchanged. When w is zero, every strip collapses to zero width, which is harmless degenerate geometry, just as the parchment already is at p = 0.

Take w = 1 and p = 1. Today the left rod is one quad from x = 0 to 0.094 with u from 0 to 0.094, a uniform ratio of one. With the new layout the centre is 0.047 and the half-width is 0.047. The boundary sines at -90, -60, -30, 0, 30, 60 and 90 degrees are -1, about -0.866, -0.5, 0, 0.5, 0.866 and 1, so the boundaries land near 0, 0.0063, 0.0235, 0.047, 0.0705, 0.0877 and 0.094. Each strip gets about 0.0157 of u. The outermost strip is only about 0.0063 wide, so its art is squeezed roughly two and a half times. The two central strips are about 0.0235 wide, so their art is spread out by roughly one and a half times. That is the cylinder look I want.

Now take w = 1 and p = 0. `edges` gives {0.406, 0.5, 0.5, 0.594}, so the left rod spans 0.406 to 0.5. Its strips follow the same sine spacing inside that range, and the parchment quad remains zero-width at x = 0.5 with u {0.5, 0.5}, exactly as now.

In the constructor, the Normal buffer must be attached before the final `set(1f, 1f, 1f)` call. That is for the same reason the existing comment gives for Position and TexCoord: `set` calls `updateData` on it. I mark it Dynamic like the others. Strictly, the normals never change, since they depend only on the strip index and not on w, h or p. I still rewrite them with each rebuild so that `quad` remains the single place that emits a vertex's attributes. The extra 156 floats per rebuild are trivial, and rebuilds only happen when the early-return check in `set` sees new values.

`quad` gains the normal's x and z for its left and right sides. Vertices 0 and 3 take the left normal and vertices 1 and 2 take the right one, matching how positions and texcoords are already ordered. A new private `rod` helper walks the strips and calls `quad`. In `set` the two rod calls switch to `rod`, and the parchment call passes a forward normal. `nrm` is cleared and flipped alongside the other buffers and then pushed with `updateData`. `updateBound` still runs afterwards, and since the extreme x values are unchanged the bound comes out the same.

The trigonometry runs twelve times per rebuild, once per strip for a pair of angles. That is cheap enough that a precomputed table is not worth the extra state. The caller in the HUD keeps calling `set(panelW, panelH, state.unroll())` unchanged, and the no-op path for unchanged state is untouched.

A test should pin down several things. The first and last strip x of each rod must equal the corresponding `edges` values. The vertex count must be 52, with buffer limits of 156, 104 and 156 floats. The u values must be continuous across strips and span exactly 0 to `ROLL_U` and `1f - ROLL_U` to 1. Every normal must have unit length, with the rod's outermost normals at (-1, 0, 0) and (1, 0, 0). Every strip must satisfy x0 ≤ x1, so the winding stays front-facing. Finally, the parchment vertices must match what the current code produces for a few (w, h, p) triples.

@@ -7,23 +7,30 @@
 import java.nio.FloatBuffer;
 
 /**
- * Hand-built scroll geometry: a parchment quad between two rod quads.
+ * Hand-built scroll geometry: a parchment quad between two rods.
  *
  * As the scroll opens, the parchment quad widens and shows a growing
- * middle slice of the texture; the rod quads keep their own edge slices.
+ * middle slice of the texture; the rods keep their own edge slices.
+ * Each rod is a strip of narrow quads laid out like a half cylinder seen
+ * head-on, so its texture bunches toward the rod edges and its normals
+ * turn outward, which makes the rods read as round rather than flat.
  */
 final class ScrollMesh extends Mesh {
 
     // Fraction of the width and of the texture given to each rod.
     static final float ROLL_U = 0.094f;
+    // Strips per rod; more strips give a smoother curve.
+    private static final int ROD_SEGMENTS = 6;
     /**
-     * The buffer sizes follow from this: 3 quads x 4 vertices x 3 floats = 36 positions, and x 2
-     * floats = 24 texcoords.
+     * The buffer sizes follow from this: 13 quads x 4 vertices = 52 vertices, so 156 position and
+     * 156 normal floats, and 104 texcoords.
      */
-    private static final int QUADS = 3; // left rod, parchment, right rod
+    private static final int QUADS = 2 * ROD_SEGMENTS + 1; // left rod strips, parchment, right rod strips
+    private static final int VERTS = QUADS * 4;
 
-    private final FloatBuffer pos = BufferUtils.createFloatBuffer(36);
-    private final FloatBuffer tex = BufferUtils.createFloatBuffer(24);
+    private final FloatBuffer pos = BufferUtils.createFloatBuffer(VERTS * 3);
+    private final FloatBuffer tex = BufferUtils.createFloatBuffer(VERTS * 2);
+    private final FloatBuffer nrm = BufferUtils.createFloatBuffer(VERTS * 3);
     /**
      * Starting at -1 makes the constructor's set(1, 1, 1) rebuild instead of returning early.
      */
@@ -44,8 +51,10 @@
         // set() calls updateData on these buffers, so it must run after they are attached.
         setBuffer(VertexBuffer.Type.Position, 3, pos);
         setBuffer(VertexBuffer.Type.TexCoord, 2, tex);
+        setBuffer(VertexBuffer.Type.Normal, 3, nrm);
         getBuffer(VertexBuffer.Type.Position).setUsage(VertexBuffer.Usage.Dynamic);
         getBuffer(VertexBuffer.Type.TexCoord).setUsage(VertexBuffer.Usage.Dynamic);
+        getBuffer(VertexBuffer.Type.Normal).setUsage(VertexBuffer.Usage.Dynamic);
         set(1f, 1f, 1f);
     }
 
@@ -57,22 +66,43 @@
         // widens only the parchment between them.
         float[] x = edges(w, p);
         float[] u = window(p);
-        // clear rewinds for writing, and flip then limits the buffers to exactly the 36 and 24
-        // floats written.
-        pos.clear(); tex.clear();
-        // Rods: their texture slice maps onto their own quad.
-        quad(x[0], x[1], h, 0, ROLL_U);
-        // Parchment: a middle slice that never reaches the rod slices.
-        quad(x[1], x[2], h, u[0], u[1]);
-        quad(x[2], x[3], h, 1f - ROLL_U, 1f);
-        pos.flip(); tex.flip();
+        // clear rewinds for writing, and flip then limits the buffers to exactly the VERTS x 3
+        // and VERTS x 2 floats written.
+        pos.clear(); tex.clear(); nrm.clear();
+        // Rods: their texture slice is spread over a half cylinder of strips.
+        rod(x[0], x[1], h, 0, ROLL_U);
+        // Parchment: a middle slice that never reaches the rod slices, facing the viewer.
+        quad(x[1], x[2], h, u[0], u[1], 0, 1, 0, 1);
+        rod(x[2], x[3], h, 1f - ROLL_U, 1f);
+        pos.flip(); tex.flip(); nrm.flip();
         getBuffer(VertexBuffer.Type.Position).updateData(pos);
         getBuffer(VertexBuffer.Type.TexCoord).updateData(tex);
+        getBuffer(VertexBuffer.Type.Normal).updateData(nrm);
         // Refresh the bound so culling matches the new vertices.
         updateBound();
     }
 
-    private void quad(float x0, float x1, float h, float u0, float u1) {
+    /**
+     * One rod from x0 to x1 as ROD_SEGMENTS strips. Strip edges sit at equal angles around a half
+     * cylinder, so x follows the sine of the angle while u advances evenly; the outer edges stay
+     * exactly at x0 and x1. Positions stay in the z = 0 plane and only the normals turn.
+     */
+    private void rod(float x0, float x1, float h, float u0, float u1) {
+        float cx = (x0 + x1) / 2f, r = (x1 - x0) / 2f;
+        for (int s = 0; s < ROD_SEGMENTS; s++) {
+            double a0 = Math.PI * s / ROD_SEGMENTS - Math.PI / 2;
+            double a1 = Math.PI * (s + 1) / ROD_SEGMENTS - Math.PI / 2;
+            float s0 = (float) Math.sin(a0), s1 = (float) Math.sin(a1);
+            float c0 = (float) Math.cos(a0), c1 = (float) Math.cos(a1);
+            float t0 = u0 + (u1 - u0) * s / ROD_SEGMENTS;
+            float t1 = u0 + (u1 - u0) * (s + 1) / ROD_SEGMENTS;
+            quad(cx + r * s0, cx + r * s1, h, t0, t1, s0, c0, s1, c1);
+        }
+    }
+
+    /** One quad; (nx0, 0, nz0) is the normal on its x0 side and (nx1, 0, nz1) on its x1 side. */
+    private void quad(float x0, float x1, float h, float u0, float u1,
+                      float nx0, float nz0, float nx1, float nz1) {
         pos.put(x0).put(0).put(0);
         pos.put(x1).put(0).put(0);
         pos.put(x1).put(h).put(0);
@@ -81,6 +111,10 @@
         tex.put(u1).put(0);
         tex.put(u1).put(1);
         tex.put(u0).put(1);
+        nrm.put(nx0).put(0).put(nz0);
+        nrm.put(nx1).put(0).put(nz1);
+        nrm.put(nx1).put(0).put(nz1);
+        nrm.put(nx0).put(0).put(nz0);
     }
 
     /** Four edges {r0, pL, pR, r1} for opening width w and progress p. */
